The Ultimate armor material looks up durability and protection in four-entry tables by slot index. A slot index outside 0 to 3 ends in a bare ArrayIndexOutOfBoundsException that names neither the slot, the material nor the table. Such a lookup should fail with an IllegalArgumentException that says which table, which slot and which range was expected. Valid slots must return the same values as today.

Two methods of the material built in initElements, func_200896_a and func_200902_b, index an inline array with slotType.func_188454_b(). The first multiplies the entry by 1001, and the second returns 100 for every index. Nothing checks the index first. The comment above the durability lookup already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception only reports a number and a length, so a stack trace from a game session does not show that the Ultimate armor material is involved. It does not show whether durability or damage reduction was being read, or which slot was passed. Both lookups share the weakness, so the fix has to cover both.

I want one small private static helper on the element class. It takes the slot, the table length and a short label for the table. It reads the slot index once and returns it if it is in range. Otherwise it throws IllegalArgumentException with the material name "ultimate_armor", the label, the slot, the index and the accepted range. Catching the ArrayIndexOutOfBoundsException after the fact and rethrowing would also work, but it hides the real condition behind a try block in two places. A plain range check states the rule directly. Each method pulls its table into a local array so the helper gets the true length rather than a repeated literal 4. That keeps the check correct if someone later changes a table. The tables and the 1001 multiplier stay exactly as they are.

For valid input nothing changes. A slot with index 0 still gives 13 × 1001 = 13013 for durability, and index 2 gives 16 × 1001 = 16016. Every index from 0 to 3 still gives 100 for damage reduction. For a slot whose index were 4, the durability lookup now throws IllegalArgumentException with the message "ultimate_armor has no durability entry for slot … (index 4, expected 0 to 3)" instead of ArrayIndexOutOfBoundsException. The reduction lookup says "damage reduction entry" in the same place. This change of exception type is the only difference a caller can notice. It only affects code that already crashed. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch it, but such a catch around an armor material lookup is probably not present anywhere.

A null slot still fails with a NullPointerException at the call to func_188454_b, as before. I am not adding a separate null branch, because the task is about the index range. The comment above the durability lookup has to change, since it names the old exception. I also state in the damage reduction comment that its range is now checked with a clear message.

A test should pin down three things. Each of the four armor slots returns 13013, 15015, 16016 and 11011 for durability and 100 for reduction. A slot with an out-of-range index raises IllegalArgumentException whose message contains the label and the index. The helper returns the index unchanged at both ends of the range, 0 and length − 1.

@@ -41,18 +41,34 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Returns the slot index for a per-slot material table, or fails with a message naming the
+	 * material, the table, the slot and the accepted range instead of a bare array index error.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slotType, int tableLength, String tableName) {
+		int index = slotType.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("ultimate_armor has no " + tableName + " entry for slot " + slotType + " (index " + index
+					+ ", expected 0 to " + (tableLength - 1) + ")");
+		}
+		return index;
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotType) {
 				// Indexes a four-entry table with the slot index and multiplies by 1001: index 0
 				// gives 13 × 1001 = 13013 and index 2 gives 16 × 1001 = 16016. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slotType.func_188454_b()] * 1001;
+				// to 3 throws IllegalArgumentException naming the slot and the durability table.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[armorSlotIndex(slotType, durability.length, "durability")] * 1001;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotType) {
-				// Every slot maps to 100, so the table only matters for its index range.
-				return (new int[]{100, 100, 100, 100})[slotType.func_188454_b()];
+				// Every slot maps to 100, so the table only matters for its index range, which is
+				// checked with the same message as the durability table.
+				int[] damageReduction = new int[]{100, 100, 100, 100};
+				return damageReduction[armorSlotIndex(slotType, damageReduction.length, "damage reduction")];
 			}
 
 			public int func_200900_a() {
